The register test is one long scenario with the code-request steps written inline. No other case can reuse them without copying the sleep, tap, bridge answer and toast wait. Only one NVC value is ever tried, so a hard-coded value would still pass. The mismatch step does not check that no screen opened. If the code request was never recorded, the test dies with a bare NullPointerException. I want reusable code-request steps, a clear failure message when the request is missing, and more cases around the NVC answer and the password-mismatch refusal.

The single test method does everything. It opens RegisterActivity with no extras and types the mobile. It sleeps a second because ClickUtils throttles the code button on a static wall clock. It taps tv_getCode, idles the main looper and plays the bridge page answering getNVCVal with nvc-2. It then waits for the toast "验证码已发送至您手机上，请留意查看". After that it checks the getsmsAfs request, tries a mismatched repeat password, fixes it and follows the successful bossRegister through to RegisterForStoreActivity. Every step is inline, so the code-request steps cannot be shared with another case.

The first gap is the getsmsAfs check. StandIn.request returns null when no matching request was recorded, and the line calls contains on that result directly. The comment admits this fails with a NullPointerException rather than an assertion message. Later in the same method the bossRegister check already does it better. It first asserts the request is not null, using server.requests().toString() as the message, and passes the request as the message of each contains check. I want the code request held to the same standard, so a failure shows what the server actually received.

The second gap is coverage of the NVC answer. The only value ever fed through callFromPage is nvc-2, and the only check is that NVCVal=nvc-2 reaches the request. A RegisterActivity that ignored the page's answer and always sent that literal would pass. A second case that answers with a different value, nvc-9, and expects NVCVal=nvc-9 pins down that the value really travels from the bridge callback into the request.

The third gap is the mismatch step. It checks the toast "密码输入不一致" and that no bossRegister request went out, but says nothing about navigation. A refusal that still started RegisterForStoreActivity would pass. shadowOf(activity).peekNextStartedActivity() is already used later to wait for the start. Asserting it is null right after the refused tap closes that hole, and peeking does not consume anything the later getNextStartedActivity relies on.

To make these cases cheap I move the open-and-request-code sequence into a private static helper beside type. It takes the mobile and the NVC value, builds the activity the way the login's register link does, and keeps the one-second sleep with its explanation. It then taps, idles, answers getNVCVal with the given value, waits for the sent toast and returns the activity. The JSON string for callFromPage is built by concatenating the value into the same shape the test uses today. With nvc-2 it yields exactly the string {"nvcVal":"nvc-2"}, so the main test sends the same bytes as before. The sleep stays inside the helper rather than moving to a @Before method. ClickUtils' clock is static and keeps ticking across tests, so every case that taps the code button needs the gap right before its own tap.

I keep the helper's signature to what the cases need and leave the password typing inline. The main test retypes only the repeat field before its second confirm, so a "type everything and tap" helper would not fit it without extra parameters. In the new tests the three type calls plus tap read clearly enough. Each test still takes standIn.server() before opening the activity, as the current test does, in case the rule wires the server up lazily.

Besides the NVC case, the new mismatch case is a repeat password that differs from the first only in letter case: secret1 against Secret1. The current mismatch, secret1 against secret2, differs in a digit, so any comparison would catch it. A case-only difference pins down that the check compares exactly and does not fold case. I hold it to the same three expectations as the sharpened mismatch step: the toast "密码输入不一致", a null bossRegister request and no started activity. I do not guess at other refusals, such as an empty repeat or an empty code. Their toasts are not known here, and asserting invented texts would make the test wrong rather than stricter.

Take the main test after the change. openAndRequestCode("13912345678", "nvc-2") sends {"nvcVal":"nvc-2"}. The getsmsAfs request must be non-null and contain NVCVal=nvc-2, exactly as today, only with a message on failure. The mismatch tap with secret2 must now also leave peekNextStartedActivity() at null, and the rest of the flow is unchanged. In the new NVC case, openAndRequestCode("13912345678", "nvc-9") sends {"nvcVal":"nvc-9"}, and the request must contain NVCVal=nvc-9. Under the present single test there is no such input at all, so a hard-coded nvc-2 would go unnoticed.

No check is loosened. Every assertion in the existing scenario stays in place with the same values: the toasts, the three bossRegister parameters, the "new-owner-token" token and the RegisterForStoreActivity target. Two assertions are added to it: a not-null check on the code request and the no-navigation check after the refused tap. The file comment at the top gains a sentence on the new cases so it still describes the whole file. The NPE comment goes away because the situation it warned about now ends in an assertion with the recorded requests as its message. Nothing outside the test file needs to change, and no production behaviour is asked for beyond what the existing scenario already relies on.

@@ -2,7 +2,9 @@
  * Follows a new owner through RegisterActivity. The code tap loads a bridge page whose getNVCVal
  * answer is sent with getsmsAfs. A mismatched repeat password is refused without a request. A
  * matching one posts bossRegister with the mobile, code and password, saves the returned token,
- * and opens RegisterForStoreActivity.
+ * and opens RegisterForStoreActivity. Further cases check that the NVC value sent is whatever the
+ * page answered, and that a repeat differing only in letter case is refused without a request or
+ * a new screen.
  */
 package com.rennofen.store.ui.login;
 
@@ -43,22 +45,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens RegisterActivity as the login's register link does (no extras), types the mobile, taps
+     * the code button, plays the bridge page answering getNVCVal with nvcVal and waits for the
+     * sent toast.
+     */
+    private static RegisterActivity openAndRequestCode(String mobile, String nvcVal) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_mobile, mobile);
+        Thread.sleep(1000); // the code button refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
+        StandIn.tap(activity.findViewById(R.id.tv_getCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        BridgeWebView.lastLoaded().callFromPage("getNVCVal", "{\"nvcVal\":\"" + nvcVal + "\"}", null);
+        StandIn.await(() -> "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void aNewOwnerRegistersWithTheSmsCodeAndGoesOnToOpenAStore() throws Exception {
         StoreServer server = standIn.server();
-        // As the login's register link opens it: no extras.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_mobile, "13912345678");
-        Thread.sleep(1000); // the code button refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
-        StandIn.tap(activity.findViewById(R.id.tv_getCode));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Plays the bridge page answering getNVCVal. The nvc-2 given here must reach the getsmsAfs
-        // request as NVCVal.
-        BridgeWebView.lastLoaded().callFromPage("getNVCVal", "{\"nvcVal\":\"nvc-2\"}", null);
-        StandIn.await(() -> "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
-        // If no getsmsAfs request was recorded, request returns null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(StandIn.request(server, "POST storeboss/getsmsAfs").contains("NVCVal=nvc-2"));
+        // The nvc-2 the bridge page answers must reach the getsmsAfs request as NVCVal.
+        RegisterActivity activity = openAndRequestCode("13912345678", "nvc-2");
+        String codeRequest = StandIn.request(server, "POST storeboss/getsmsAfs");
+        assertNotNull(server.requests().toString(), codeRequest);
+        assertTrue(codeRequest, codeRequest.contains("NVCVal=nvc-2"));
 
         type(activity, R.id.et_code, "135790");
         type(activity, R.id.etPwd, "secret1");
@@ -69,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request(server, "POST storeboss/bossRegister"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Making the repeat match lets the same confirm button go through on the next tap.
         type(activity, R.id.etPwd_two, "secret1");
@@ -86,4 +97,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterForStoreActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theCodeRequestCarriesWhateverValueTheBridgePageAnswers() throws Exception {
+        StoreServer server = standIn.server();
+        openAndRequestCode("13912345678", "nvc-9");
+        String request = StandIn.request(server, "POST storeboss/getsmsAfs");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("NVCVal=nvc-9"));
+    }
+
+    @Test
+    public void aRepeatPasswordDifferingOnlyInCaseIsRefusedWithoutARequest() throws Exception {
+        StoreServer server = standIn.server();
+        RegisterActivity activity = openAndRequestCode("13912345678", "nvc-2");
+        type(activity, R.id.et_code, "135790");
+        type(activity, R.id.etPwd, "secret1");
+        type(activity, R.id.etPwd_two, "Secret1");
+        StandIn.tap(activity.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request(server, "POST storeboss/bossRegister"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
